The scripted run in the phone harness understands only two kinds of line besides bridge messages: a notice tap and a swipe from recents. Anything else is posted to the bridge as if the web client had sent it. A script therefore cannot let time pass to reach a timeout, swipe a single notice out of the shade, or switch the phone to vibrate or silent partway through. Those are exactly the moments where ringing, vibration and notices most need watching. The run should accept such user and clock steps, keep its output the same, and let the tests drive a line just as the run does.

Today run() reads each line of the script and skips anything not starting with a brace. For a JSON line it checks `tap`, then `swipe`, and otherwise calls post(line). post treats the line as a bridge message: it adds a callbackId if the line has none, hands it to the `androidBridge` interface and waits for the plugin. So any new kind of step I might write in a script ends up as a malformed bridge message.

Take `{"wait": 30000}` as an example. It has neither `tap` nor `swipe`, so it goes to post. The JSONObject gets `"callbackId":"1"` and is given to postMessage with no pluginId or methodName. The bridge then probably answers with an error, or with nothing at all. The phone's clock does not move, and whatever the app scheduled on the main thread for thirty seconds later never runs. The script can only show the state right after the previous step.

I want three more things a person or a phone does on its own. The first is letting time pass. The second is swiping one notice out of the shade, which is different from swiping the app from recents. The third is changing the ringer mode and ring volume. The constructor already sets the ringer to normal with a ring volume of 5. Tests that care about the ringer set `phone.audio` directly, but a script has no way to do that. Each of these fits next to tap and swipe as a helper on Phone that ends with settle(), so the system's response to the change (a service starting or stopping, an activity being started) follows just as it does after a tap.

For time I plan to call `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` and then settle(). TimeUnit is already imported for the latch in post, so no import changes. The natural name, wait, collides with Object.wait(long), which is final. I will call the helper pass. With the new step, `{"wait": 30000}` moves the main looper's clock forward thirty seconds and runs whatever was due by then. After that, settle() picks up any service start or stop the app asked for in that time, and the usual block of output prints. This only governs the main looper. Work the app puts on its own threads, or the bridge's executor, is not driven by it. Timeouts for ringing are probably posted to the main thread, but that still has to be checked for each one a script relies on.

Dismissing a notice copies what the shade does: it cancels the notice and sends its deleteIntent if there is one. I cancel first and then send, so that when the app hears of the dismissal the notice is already gone from `shade`. This matches the order the user would see it in. A notice marked FLAG_ONGOING_EVENT or FLAG_NO_CLEAR is one the app wants to stay, so dismiss leaves it alone and only settles. That lets a script check that the ring or service notice survives a swipe. A missing notice is also just a settle. tap would throw on a missing id, but a dismiss that does nothing still shows up in the notices printed after the step. PendingIntent.send throws a checked CanceledException, so dismiss declares `throws Exception` like tap.

For the ringer, a helper taking a mode and a volume sets both on `audio` exactly as RingerTest and the constructor already do, then settles. The script names the mode as `normal`, `vibrate` or `silent`, and a small static lookup maps those to the AudioManager constants. An unknown name throws IllegalArgumentException with the name in the message. A typo in a script should stop the run, not quietly leave the ringer as it was. The volume is optional, and when it is absent the current ring volume stays. So `{"ringer": "vibrate"}` after the constructor gives vibrate mode at volume 5, and `{"ringer": "silent", "volume": 0}` gives silent mode at volume 0.

I also want the tests to be able to drive a line the same way the run does, not only through run(). So the dispatch moves into a method step(String line), and run() calls it in place of its inline if-chain. The order is tap, dismiss, swipe, wait, ringer, and post for everything else. A real bridge message has pluginId, methodName, options and perhaps callbackId at its top level, so none of the new keys can steal one. Existing scripts whose lines are taps, swipes or bridge messages go through the same calls in the same order. The printing in run() stays exactly as it is: the web messages, the notices with their details, the service line and the locks line. That output is what the start shows, and it still makes sense after every new kind of step.

I considered making ringer state part of the printed output so that a ringer step is visible in its own right. That would change the text every existing script produces. The effect of a ringer change already shows where it matters: the melody and vibrating flags on the locks line, and the notices. So I leave the output alone.

I also considered a home-button step, with the activity stopped but kept alive. The activity's return would then need the controller to restart a stopped activity. settle() currently sends new intents to the activity whatever its state, so that step would drag in more than this task needs. I leave it out.

The file's header comment lists what the harness does as the system and what run() does. It now has to mention that the system also hands a swiped-away notice's delete intent back to the app, and that a script line can dismiss a notice, let time pass or set the ringer, not just tap or swipe. run()'s one-line Javadoc stays. The new step() Javadoc spells out the accepted shapes so that a script author has one place to look.

Placement follows the file's own grouping. pass goes right after settle(), since both are about the system catching up. dismiss goes after tap, since both act on a notice. The ringer helpers go after swipe, before the probes for vibration and melody they affect. step sits just before run().

There is one edge I accept rather than guard against. A negative wait is passed to idleFor as it is. Whatever Robolectric does with it is the script author's problem, and no real step needs it.

A test should cover each new step. Dismissing an ordinary message notice should remove it from `shade.getActiveNotifications()` and fire its delete intent, while the ongoing service notice should stay after a dismiss. A wait long enough to pass a ringing timeout should stop the melody. Setting `{"ringer": "silent", "volume": 0}` before a ringing call should keep both melody() and vibrating() false. Those tests can call step with the same lines a script would use, which is the reason step exists as a method and is not buried in run().

@@ -2,9 +2,11 @@
  * The phone's part, with Robolectric as the host: what a phone would have (a WebView package, the
  * notification and microphone permissions granted, media for the two raw sounds, ringer mode normal
  * with a ring volume above zero) and what its system would do (start and stop LampaService, hand
- * notice taps and buttons to MainActivity or LampaReceiver, remove the task on a swipe). The tests
- * share it. As the start, run() feeds it the lines of the file that -Dlines names and prints what
- * the app shows after each. Web and Worker are stand-ins for what Robolectric has no engine behind.
+ * notice taps and buttons to MainActivity or LampaReceiver, hand a swiped-away notice's delete intent
+ * back to the app, remove the task on a swipe). The tests share it. As the start, run() feeds it the
+ * lines of the file that -Dlines names and prints what the app shows after each; besides messages for
+ * the bridge, a line can tap or dismiss a notice, swipe the app away, let time pass or set the ringer.
+ * Web and Worker are stand-ins for what Robolectric has no engine behind.
  */
 package ru.mimerix.app;
 
@@ -163,6 +165,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets time pass on the phone: what the main thread has put off for up to millis comes due, then
+     * the system does what the app asked of it meanwhile.
+     */
+    void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
     Notification notice(int id) {
         for (StatusBarNotification shown : shade.getActiveNotifications()) {
             if (shown.getId() == id) return shown.getNotification();
@@ -182,6 +193,19 @@
         settle();
     }
 
+    /**
+     * Swipes notice id out of the shade: the system cancels it and sends its delete intent, if it has
+     * one. An ongoing or no-clear notice stays, as the shade keeps those; a missing one changes nothing.
+     */
+    void dismiss(int id) throws Exception {
+        Notification notice = notice(id);
+        if (notice != null && (notice.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) == 0) {
+            shade.cancel(id);
+            if (notice.deleteIntent != null) notice.deleteIntent.send();
+        }
+        settle();
+    }
+
     /** Swipes the app from recents: the task goes, with the activity, and the service hears of it. */
     void swipe() {
         if (service != null) service.get().onTaskRemoved(null);
@@ -190,6 +214,23 @@
         settle();
     }
 
+    /** Sets the ringer as the volume keys or quick settings would: its mode and the ring volume. */
+    void ringer(int mode, int volume) {
+        audio.setRingerMode(mode);
+        audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+        settle();
+    }
+
+    /** The ringer mode a script names: normal, vibrate or silent. */
+    static int ringerMode(String name) {
+        switch (name) {
+            case "normal": return AudioManager.RINGER_MODE_NORMAL;
+            case "vibrate": return AudioManager.RINGER_MODE_VIBRATE;
+            case "silent": return AudioManager.RINGER_MODE_SILENT;
+            default: throw new IllegalArgumentException("ringer " + name);
+        }
+    }
+
     boolean vibrating() {
         return shadowOf(app.getSystemService(Vibrator.class)).isVibrating();
     }
@@ -205,6 +246,24 @@
 
     boolean wifi() {
         return shadowOf(app.getSystemService(WifiManager.class)).getActiveLockCount() > 0;
+    }
+
+    /**
+     * Does what one line of a script asks: {"tap": id} with an optional "button", {"dismiss": id},
+     * {"swipe": true}, {"wait": millis}, {"ringer": "normal", "vibrate" or "silent"} with an optional
+     * "volume" (the ring volume stays as it is without one), or else hands the line to the bridge as a
+     * message of the web client's.
+     */
+    void step(String line) throws Exception {
+        JSONObject step = new JSONObject(line);
+        if (step.has("tap")) tap(step.getInt("tap"), step.optInt("button", -1));
+        else if (step.has("dismiss")) dismiss(step.getInt("dismiss"));
+        else if (step.has("swipe")) swipe();
+        else if (step.has("wait")) pass(step.getLong("wait"));
+        else if (step.has("ringer")) {
+            ringer(ringerMode(step.getString("ringer")), step.optInt("volume", audio.getStreamVolume(AudioManager.STREAM_RING)));
+        }
+        else post(line);
     }
 
     /** The start: one line at a time, and what the app shows after each. */
@@ -217,10 +276,7 @@
             System.out.println("> " + line);
             if (!line.startsWith("{")) continue;
 
-            JSONObject step = new JSONObject(line);
-            if (step.has("tap")) tap(step.getInt("tap"), step.optInt("button", -1));
-            else if (step.has("swipe")) swipe();
-            else post(line);
+            step(line);
 
             List<JSONObject> messages = web();
             if (messages.isEmpty()) System.out.println("  web: none");
